On the login setting menu, a biometric or passcode choice is shown as selected before anything is saved. Nothing tells the screen that the shown choice is still unsaved, and there is no way to go back to the saved choice without reading storage again. There is a second gap. When auto login or ID and password is saved, the biometric and passcode "enabled" flags keep the old saved state until the next reload. The screen should be able to tell when its selection is unsaved and restore the saved one. Both enabled flags should always follow what is actually saved.

The view model keeps four selection flags and two "enabled" flags. `applySetting` sets all four selection flags from a setting, making at most one of them true. `loadSettings` reads the stored setting, applies it, and then copies `biometricSetting` and `passCodeSetting` into `biometricEnabled` and `passCodeEnabled`. So the enabled flags describe what is saved. The selection flags describe what is shown. Auto login and ID/password are written to storage at once. Biometric and passcode are only shown, and are saved later once the passcode is registered.

That split leaves two gaps. First, when `changeAutoLoginSetting` or `changeManualLoginSetting` saves a new setting, they only call `applySetting`. The enabled flags are not touched. Say the stored setting is BIOMETRIC, `loadSettings` runs, and `biometricEnabled` is true. If the user then taps auto login, AUTO_LOGIN is written and `autoLoginSetting` becomes true. But `biometricEnabled` stays true until the next `loadSettings`, so the row bound to it still describes a setting that is no longer saved. Second, after `changeBiometricSetting` or `changePasscodeSetting` the model has no record of what is saved. The screen cannot tell that the highlighted option is only a pending choice. It also cannot put the saved option back without going through storage again.

My plan is to keep the saved setting in a private field, `savedSetting`, and to add one observable flag, `selectionPending`. It is true while the shown choice differs from the saved one. Two private helpers carry the two cases the class already distinguishes in its comments. `applySavedSetting` records the setting as saved, applies the selection flags, sets both enabled flags straight from the setting, and clears the pending flag. `applyUnsavedSetting` applies the selection flags and sets the pending flag to whether the setting differs from `savedSetting`. It leaves the enabled flags alone, because nothing has been saved. `loadSettings`, `changeAutoLoginSetting` and `changeManualLoginSetting` then go through `applySavedSetting`. `changeBiometricSetting` and `changePasscodeSetting` go through `applyUnsavedSetting`. A new public `restoreSavedSetting` re-applies the recorded saved setting, which drops an unsaved biometric or passcode choice.

I considered keeping the read-back from the LiveData in `loadSettings`, as it does now. Computing the enabled flags from the setting itself gives the same values: `biometricSetting` was just set to `setting == BIOMETRIC`, so copying it is the same comparison. Computing them directly also removes the ordering trap that the "Must run after applySetting" comment warns about, so that comment goes away. I also thought about having `restoreSavedSetting` simply call `loadSettings` again. That reads storage again, which is exactly what the screen does today when it comes back. The point here is to let it undo a choice cheaply while it is still on screen, so the field is the better source.

Here is a second example. The stored setting is AUTO_LOGIN. After `loadSettings`, `autoLoginSetting` is true, both enabled flags are false, and `selectionPending` is false. The user taps passcode. Today `passCodeSetting` becomes true, `autoLoginSetting` becomes false and nothing else changes. With the new code the same happens, and in addition `selectionPending` becomes true. If registration is abandoned, `restoreSavedSetting` shows auto login again and clears the pending flag. If the user taps passcode while PASS_CODE is already saved, `selectionPending` stays false, because the shown choice equals the saved one.

There are some edge cases. Before `loadSettings` runs, `savedSetting` is null. Calling `restoreSavedSetting` then sets all four selection flags false, as the `applySetting` comment promises for null, and both enabled flags false. Tapping biometric in that state marks the choice pending, which is correct since nothing known is saved. `selectionPending` has no value until the first load, tap or restore. That matches how the other LiveData fields start. `applySetting` stays public and unchanged, and the four `change…` methods stay public and keep their analytics events and storage writes. The fragment's six bindings keep working.

One thing a caller will notice is that after auto login or ID/password is saved, `biometricEnabled` and `passCodeEnabled` now turn false right away instead of waiting for a reload. That is the intended correction. The fragment probably still needs to bind `selectionPending` and call `restoreSavedSetting` where it handles a cancelled registration. That part belongs to the screen.

A test should pin these cases down. Loading BIOMETRIC and then calling `changeAutoLoginSetting` leaves `biometricEnabled` false and `selectionPending` false. Loading AUTO_LOGIN and then calling `changePasscodeSetting` gives `passCodeSetting` true, `passCodeEnabled` false and `selectionPending` true. A following `restoreSavedSetting` brings back `autoLoginSetting` true and `selectionPending` false. Choosing the option that is already saved never marks the selection pending.

@@ -23,6 +23,11 @@
     public MutableLiveData<Boolean> manualLoginSetting = new MutableLiveData<>();
     public MutableLiveData<Boolean> biometricEnabled = new MutableLiveData<>();
     public MutableLiveData<Boolean> passCodeEnabled = new MutableLiveData<>();
+    /** True while the shown choice is a biometric or passcode choice that is not saved yet. */
+    public MutableLiveData<Boolean> selectionPending = new MutableLiveData<>();
+
+    /** The setting last read from or written to storage; null until loadSettings runs. */
+    private SaveData.AutoLoginSetting savedSetting;
 
     /**
      * A matching setting makes exactly one of the four flags true; null or any other value sets
@@ -34,12 +39,25 @@
         autoLoginSetting.setValue(setting == SaveData.AutoLoginSetting.AUTO_LOGIN);
         manualLoginSetting.setValue(setting == SaveData.AutoLoginSetting.MANUAL_LOGIN);
     }
+
+    /** Shows a setting that is saved: the enabled flags follow it and nothing is pending. */
+    private void applySavedSetting(SaveData.AutoLoginSetting setting) {
+        savedSetting = setting;
+        applySetting(setting);
+        biometricEnabled.setValue(setting == SaveData.AutoLoginSetting.BIOMETRIC);
+        passCodeEnabled.setValue(setting == SaveData.AutoLoginSetting.PASS_CODE);
+        selectionPending.setValue(false);
+    }
+
+    /** Shows a setting that is not saved yet: the enabled flags keep the saved setting. */
+    private void applyUnsavedSetting(SaveData.AutoLoginSetting setting) {
+        applySetting(setting);
+        selectionPending.setValue(setting != savedSetting);
+    }
+
     public final void loadSettings() {
         SaveData.AutoLoginSetting setting = SaveData.AutoLogin.INSTANCE.read();
-        applySetting(setting);
-        // Must run after applySetting, since the enabled flags read the setting flags back.
-        biometricEnabled.setValue(biometricSetting.getValue());
-        passCodeEnabled.setValue(passCodeSetting.getValue());
+        applySavedSetting(setting);
     }
 
     /** Auto login chosen: saved at once, like the login setting screen does. */
@@ -47,29 +65,35 @@
         AnalyticsTracker.INSTANCE.sendEvent(new LoginSettingsMenuScreen.LoginMenuTapButton.AutoLoginMenuButton());
         SaveData.IsAutoLogin.INSTANCE.write(true);
         SaveData.AutoLogin.INSTANCE.write(SaveData.AutoLoginSetting.AUTO_LOGIN);
-        applySetting(SaveData.AutoLoginSetting.AUTO_LOGIN);
+        applySavedSetting(SaveData.AutoLoginSetting.AUTO_LOGIN);
     }
 
     /** ID and password chosen: saved at once. */
     public final void changeManualLoginSetting() {
         AnalyticsTracker.INSTANCE.sendEvent(new LoginSettingsMenuScreen.LoginMenuTapButton.IdPassMenuButton());
         SaveData.AutoLogin.INSTANCE.write(SaveData.AutoLoginSetting.MANUAL_LOGIN);
-        applySetting(SaveData.AutoLoginSetting.MANUAL_LOGIN);
+        applySavedSetting(SaveData.AutoLoginSetting.MANUAL_LOGIN);
     }
 
     /**
      * Biometric login chosen: shown as chosen; it is saved only when the passcode that goes with
-     * it is registered (the screen reloads the saved setting when it comes back).
+     * it is registered (the screen reloads the saved setting when it comes back). Until then
+     * selectionPending is true, unless biometric login is already the saved setting.
      */
     public final void changeBiometricSetting() {
         AnalyticsTracker.INSTANCE.sendEvent(new LoginSettingsMenuScreen.LoginMenuTapButton.BiometricMenuButton());
-        applySetting(SaveData.AutoLoginSetting.BIOMETRIC);
+        applyUnsavedSetting(SaveData.AutoLoginSetting.BIOMETRIC);
     }
 
-    /** Passcode login chosen: shown as chosen, saved when the passcode is registered. */
+    /** Passcode login chosen: shown as chosen and pending, saved when the passcode is registered. */
     public final void changePasscodeSetting() {
         AnalyticsTracker.INSTANCE.sendEvent(new LoginSettingsMenuScreen.LoginMenuTapButton.PasscodeMenuButton());
-        applySetting(SaveData.AutoLoginSetting.PASS_CODE);
+        applyUnsavedSetting(SaveData.AutoLoginSetting.PASS_CODE);
+    }
+
+    /** Shows the saved setting again, dropping a biometric or passcode choice that was not saved. */
+    public final void restoreSavedSetting() {
+        applySavedSetting(savedSetting);
     }
 
     /** The toolbar's back: only the analytics event, the fragment goes back. */
